When a settings page switches cards, the surrounding window is only ever pushed up or down to fit the screen. A window that grows past the left or right edge stays cut off, and one whose centre lies on no screen is not corrected at all. Every time a card is set, the window should be brought inside the usable area in both directions, using the screen that holds its centre or otherwise the nearest one. A single screen should decide the position. A window too large for the area should keep its top and left edges reachable.

The Javadoc of setCardPanel promises to keep the surrounding window inside the usable bounds of its screen, but the code delivers half of that. It takes the window's location, compares the bottom edge with bounds.getMaxY() and the top with bounds.y, and adjusts location.y. The x coordinate goes back into setLocation exactly as it came. The header comment is more honest and says the window moves vertically.

This matters because showing a new card re-packs the enclosing window, as the header says, and packing changes the width as well as the height. A page with a wide card can push the right edge beyond the screen, and the controls there become unreachable until the user drags the window back.

There is a second gap in the same place. The loop only acts on a device whose bounds contain the window's centre. If the window hangs so far over an edge that the centre falls outside every screen, no device matches and nothing is corrected, not even vertically. That is the case where help is needed most, so adding an x check inside the existing condition would leave the worst positions untouched.

Take one screen at 0,0 that is 1920 wide and 1080 high, with usable bounds ending at y 1040, and a window 800 by 800 at x 1300, y 100. The centre is at 1700,500, so the screen matches, but the present lines leave the window at 1300 with its right edge at 2100. With the new lines x becomes 1120, because 1920 minus 800 is smaller than 1300, and y stays 100.

Now put the same window at x 1600, y 400. Its centre is 2000,800, which the screen does not contain, so today it stays where it is, with its right edge at 2400 and its bottom at 1200. With the new lines the screen is still chosen as the nearest one, and the window ends at 1120,240. The y value is the one the existing example in the comment arrives at, which shows that the vertical rule itself is not changing.

I split the work into two small private helpers. findScreen picks the device, and keepWithin places one axis. Repeating the two if statements for x would work, but four near-identical branches invite a slip between width and height. With one function the order of the limits is settled once: the far edge is applied first and the near edge last, so a window larger than the area ends at its top or left edge. That is what the present y checks do, and it suits x equally, since the left edge is where the content begins.

For the choice of screen I keep the containment test first and return at once when it succeeds. Distance alone would not do: a centre at exactly x 1920 is at distance zero from a screen ending there and also from one starting there, while contains accepts only the second. Only when no screen contains the centre does the smallest squared distance decide. I measure against the full screen bounds, as the containment test does, and leave the insets to getUsableBounds afterwards. With an empty device array the helper returns null and the window stays put, as it does today.

One detail changes for overlapping screens, such as mirrored ones. The present loop goes on after a match and can move the window again for a later device, reading the bounds afresh each time. Now the first device that contains the centre settles it. I prefer that, because one decision per call is easier to predict than a chain of moves. The other visible consequence is that a window deliberately straddling two screens is drawn wholly onto the one holding its centre whenever a card is set. That follows from the promise in the Javadoc, and I state the sideways movement there so nobody is surprised.

The signature of setCardPanel stays as it is, so pages such as MicInputsPanel, which call it with just a card, need no change. I keep SunGraphicsEnvironment.getUsableBounds for the insets, because replacing that internal call is a separate matter. The Point import goes, since both coordinates now go straight to setLocation, and the header comment has to lose the word vertically and mention the nearest screen.

A test should pin down the two positions above, a window that already fits and must not move, and one wider than the usable area that must end at its left edge. A window hanging over the left edge is worth a case too, as is one beside a second screen whose centre lies on the shared border. These need a real display or stand-in devices with fixed bounds; the values themselves are plain integer arithmetic and easy to assert.

@@ -3,14 +3,14 @@
  * cancel changes through the abstract methods, and switch content cards with setCardPanel. setupUI
  * lays out a fill MigLayout with an optional sub-navigation docked on top. Switching replaces the
  * single content card and re-packs the enclosing window. Each call to setCardPanel then moves the
- * window vertically so it stays inside the usable bounds of the screen that holds its centre.
+ * window so it stays inside the usable bounds of the screen that holds its centre, or of the
+ * nearest screen if none holds it.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.logging.Logger;
@@ -61,7 +61,8 @@
 
     /**
      * Shows the given card and keeps the surrounding window inside the usable
-     * bounds of its screen.
+     * bounds of its screen. The window may move sideways as well as up or down;
+     * if its centre is on no screen, it is brought back to the nearest one.
      */
     public void setCardPanel(CardPanel cardPanel) {
         final Window settingsDialog =
@@ -87,27 +88,51 @@
             GraphicsDevice[] devices =
                     GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             if (devices != null) {
-                for (GraphicsDevice device : devices) {
-                    // Only a screen whose bounds contain the window's centre is used; its usable
-                    // bounds leave out the screen insets.
-                    if (device.getDefaultConfiguration().getBounds().contains(settingsDialog.getBounds().getCenterX(), settingsDialog.getBounds().getCenterY())) {
-                        Rectangle bounds = SunGraphicsEnvironment.getUsableBounds(device);
-                        Point location = settingsDialog.getLocation();
-                        // Example: usable bounds running from y 0 to 1040 and a window 800 high at
-                        // y 400 give a bottom of 1200, which is above 1040, so y becomes 240. A
-                        // window taller than the bounds is then pushed back to the top edge by the
-                        // next check.
-                        if (location.y + settingsDialog.getHeight() > bounds.getMaxY()) {
-                            location.y = (int)bounds.getMaxY() - settingsDialog.getHeight();
-                        }
-                        if (location.y < bounds.y) {
-                            location.y = bounds.y;
-                        }
-                        settingsDialog.setLocation(location);
-                    }
+                Rectangle window = settingsDialog.getBounds();
+                GraphicsDevice device = findScreen(devices, window);
+                if (device != null) {
+                    // The usable bounds leave out the screen insets.
+                    Rectangle bounds = SunGraphicsEnvironment.getUsableBounds(device);
+                    settingsDialog.setLocation(
+                            keepWithin(window.x, window.width, bounds.x, bounds.width),
+                            keepWithin(window.y, window.height, bounds.y, bounds.height));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first screen that contains the centre of the window, or else the screen nearest
+     * to that centre; null if there are no screens.
+     */
+    private static GraphicsDevice findScreen(GraphicsDevice[] devices, Rectangle window) {
+        double x = window.getCenterX();
+        double y = window.getCenterY();
+        GraphicsDevice nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(x, y)) {
+                return device;
+            }
+            double dx = x - Math.max(screen.getMinX(), Math.min(x, screen.getMaxX()));
+            double dy = y - Math.max(screen.getMinY(), Math.min(y, screen.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = device;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a window's position on one axis so that the window lies inside the given range.
+     */
+    private static int keepWithin(int position, int size, int start, int length) {
+        // Example: a range from 0 to 1040 and a window 800 high at 400 give 240. The start is
+        // applied last, so a window larger than the range begins at its top or left edge.
+        return Math.max(start, Math.min(position, start + length - size));
     }
 
     public ButtonGroupPanel getSubNavi() {
